The source row reader pairs each entry of its column list with the result set column at the same position. It never checks that the two actually hold the same column. If a query selects the columns in another order, or with an extra column in front, every value silently lands under the wrong name: the wrong type getter, the wrong forced-binary decision, the wrong destination type. Values should instead be taken from the result set column with the matching name, ignoring case. Only when no unambiguous match exists should the old positional pairing apply, so existing queries behave exactly as before.

Today `readOneRecord` walks `i` from 1 to `columns.size()`. For every step it uses `i` both as the JDBC index into the result set and, as `i-1`, as the index into `columns`. The comment above the loop says it plainly: the result set must select the columns in this list's order. Nothing enforces that. `metadata.getColumnType(i)` is asked about whatever column sits at position `i`. `readObject` reads that position. The value is then filed under `columns.get(i-1)`, and `getDestJdbcType` and `isForcedBlobField` are judged by that name. A single reordering in the query that feeds the reader puts values into the wrong slots, and nothing fails loudly. At most the destination insert rejects a type, and at worst it copies garbage into the wrong columns.

The metadata object is already in hand, so the fix can come from the reader itself. `ResultSetMetaData` knows the label and the underlying name of every selected column. I want to build, once per result set, a table that gives for each entry of `columns` the 1-based result set index holding that column. Then I read through that table. The matching ignores case, because `getDestJdbcType` already upper-cases names for its map and Oracle-style drivers report upper-case labels while the list may hold lower-case ones. I upper-case both sides the same way.

One thing must not move: the `columnIdx` handed to `handleColumnValue`. Both subclasses implement that hook, and the copier almost certainly uses the index as the parameter position of its insert statement, which follows the list. So `handleColumnValue` keeps receiving `i`, the 1-based list position. Only the reading side switches to the resolved source index: the JDBC type lookup and the `readObject` call. `readObjects` still gets one value per list entry in list order, so its javadoc (index i matches `columns.get(i)`) and `getRecordLog` stay correct.

I considered two alternatives. One is to verify the order and throw on a mismatch. That turns a silent bug into a loud one, but it still forces every query to be written in list order, and it would break any current query where the metadata label differs harmlessly from the list entry, for instance through an alias. The other is `ResultSet.findColumn`. It resolves one name, but with duplicate names it returns the first match, it gives no way to prefer the label over the underlying name, and it throws when a name is missing. I want a fallback there, not an exception. Building the table myself from `getColumnLabel` and `getColumnName` gives me control over all three cases.

The fallback rule carries compatibility. If a list entry has no match in the result set, or its name occurs more than once there, it keeps index `i + 1`, which is exactly what the current loop reads. Every query that works today selects the columns in list order. For such a query, either every name matches at its own position or the fallback picks that same position, so the values read are identical. Column counts are not checked up front either. If the result set is shorter than the list and a name is missing, the fallback index goes past the end and the driver throws its `SQLException` from `getColumnType`, as it does now.

Duplicates need care because joins can put two `ID` columns into one result set. While registering names, a key seen a second time is overwritten with a marker, `AMBIGUOUS_LABEL` (value -1). The lookup treats anything below 1 as "not found" and falls back to the position. Labels come first because an alias is what the query author chose. Only when a list entry has no entry at all in the label map is the underlying-name map consulted. An ambiguous label counts as an entry, so it goes straight to the positional fallback rather than to a possibly unique underlying name. That is slightly conservative, but easy to reason about.

There is one residual oddity. A list entry that falls back to its position can land on a result set column that another entry also resolved to by name. Take list `[A, B]` and result set `(B, X)`: B resolves to 1, A is missing and falls back to 1. Both read column 1. That is still a malformed query. Today it would file B's value under A and X's under B, so two wrong slots become one duplicated read. I accept that rather than invent a matching heuristic.

`readOneRecord` runs once per row, so resolving names each time would repeat the metadata walk for every record. I keep the resolved array in `sourceIndexes`, next to `resolvedResultSet`, the result set it was built for. I rebuild it when a different result set arrives, or when the array's length no longer equals `columns.size()`. The `columns` field is final but the list behind it is not, and a stale array of the wrong length would index out of bounds. The comparison is by identity, which is right: a new query means new metadata.

The resolution itself goes into a static `resolveSourceIndexes(List, ResultSetMetaData)`. It depends on nothing but its arguments, so a test can drive it with a stub metadata object and no live result set. A small helper, `registerSourceColumn`, does the insert-or-mark-ambiguous step for both maps and skips null names, which some drivers return for computed columns.

Inside the private `readObject`, the parameter called `columnIdx` now carries a different number from the one `handleColumnValue` gets. Leaving both under the same name would invite someone to mix them up later. I rename it `srcColumnIdx` and use it in every getter there: `getBlob`, `getBytes`, `getString`, `getDate`, `getTimestamp`, `getObject`. The forced-binary branch already keys on `tableName + "." + columnName`, and the name is now guaranteed to belong to the value being read, so that decision becomes reliable.

Comments have to follow. The class header says `readOneRecord` fills `readObjects` in the order of the columns list. That stays true, but it should also say where each value comes from and when position still decides. The comment inside the loop that demands list order becomes false and is rewritten to explain the two indexes. The only import needed is `java.util.HashMap`, placed alphabetically between `Arrays` and `Iterator`.

Here is an example. The list is `[id, name, description]` and the query is `select NAME, ID, DESCRIPTION from ...` on an Oracle source. Today step 1 reads the VARCHAR at position 1 and files it as `id`, step 2 reads the NUMBER at position 2 and files it as `name`, and `description` happens to line up. With the new table, `id` resolves to 2, `name` to 1 and `description` to 3. `readObjects` becomes `[<ID value>, <NAME value>, <DESCRIPTION value>]`, and `handleColumnValue` still sees columnIdx 1, 2, 3 for them.

A second example: the same list against `select ID, NAME, DESCRIPTION`. All three names match their own positions, so the table is `[1, 2, 3]` and every read is byte-for-byte what the current loop does. If the list said `descr` instead of `description`, `descr` would find nothing and fall back to 3, which is again today's behaviour.

A test should pin down several cases. A reordered select fills `readObjects` in list order with the right values while `handleColumnValue` receives list positions. A select in list order gives the identity table. Matching is case-insensitive. An alias label wins over the underlying column name. A duplicated label falls back to position. A missing name falls back to position. Reusing a reader with a second result set of a different layout resolves again rather than reusing the first table.

@@ -1,7 +1,9 @@
 /*
  * Reads one row of a JDBC result set into Java values, column by column. The getter is chosen by
  * the source column's JDBC type, except for a fixed list of table.column names that are always
- * read as binary. readOneRecord fills readObjects in the order of the columns list. It passes each
+ * read as binary. readOneRecord fills readObjects in the order of the columns list, taking each
+ * value from the result set column with the same name (ignoring case), or from the same position
+ * when that name is missing or repeated in the result set. It passes each
  * value, with its source and destination JDBC types, to handleColumnValue, which subclasses
  * implement. getRecordLog dumps the last row read, showing binary values by size or a placeholder
  * instead of their content.
@@ -16,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +34,14 @@
 	 */
 	List readObjects;
 	String srcDbName;
+	/**
+	 * The result set whose column positions were last resolved, and those positions:
+	 * sourceIndexes[i] is the 1-based result set index that holds columns.get(i).
+	 */
+	private ResultSet resolvedResultSet;
+	private int[] sourceIndexes;
+	/** Marks a name that occurs more than once in the result set, so it cannot locate a column. */
+	private static final Integer AMBIGUOUS_LABEL = Integer.valueOf(-1);
 
 	public AbstractRecordReader(final List columns, String tableName, Map destColumnTypes, String srcDbName) {
 		this.columns = columns;
@@ -72,15 +83,69 @@
 		// A fresh list for each row, so the previous row's values are dropped.
 		readObjects = new ArrayList(columns.size());
 		ResultSetMetaData metadata = readDataResultSet.getMetaData();
-		// JDBC column indexes start at 1 while the columns list starts at 0, hence i-1. The result
-		// set must select the columns in this list's order.
+		int[] srcIndexes = getSourceIndexes(readDataResultSet, metadata);
+		// i is the 1-based position in the columns list (hence i-1 for the list), and it is what
+		// handleColumnValue gets as columnIdx. The value itself is read from the result set column
+		// resolved for that name, so the result set may select the columns in any order.
 		for (int i = 1; i <= columns.size(); i++) {
-			int jdbcType = metadata.getColumnType(i);
+			int srcIdx = srcIndexes[i-1];
+			int jdbcType = metadata.getColumnType(srcIdx);
 			String columnName = (String) columns.get(i-1);
 			int destJdbcType = getDestJdbcType(columnName);
-			Object readObject = readObject(readDataResultSet, columnName, i, jdbcType, destJdbcType);
+			Object readObject = readObject(readDataResultSet, columnName, srcIdx, jdbcType, destJdbcType);
 			readObjects.add(readObject);
 			handleColumnValue(readObject, columnName, i, jdbcType, destJdbcType);
+		}
+	}
+
+	/** Resolves the source positions once per result set and reuses them for its further rows. */
+	private int[] getSourceIndexes(ResultSet readDataResultSet, ResultSetMetaData metadata) throws SQLException {
+		if (readDataResultSet != resolvedResultSet || sourceIndexes == null || sourceIndexes.length != columns.size()) {
+			sourceIndexes = resolveSourceIndexes(columns, metadata);
+			resolvedResultSet = readDataResultSet;
+		}
+		return sourceIndexes;
+	}
+
+	/**
+	 * Finds for each entry of the columns list the 1-based result set column with the same name,
+	 * ignoring case. The label (alias) is tried first, then the underlying column name. An entry
+	 * whose name is not in the result set, or is there more than once, keeps its own position, as
+	 * if the result set selected the columns in the list's order.
+	 */
+	static int[] resolveSourceIndexes(List columns, ResultSetMetaData metadata) throws SQLException {
+		int columnCount = metadata.getColumnCount();
+		Map byLabel = new HashMap();
+		Map byName = new HashMap();
+		for (int idx = 1; idx <= columnCount; idx++) {
+			registerSourceColumn(byLabel, metadata.getColumnLabel(idx), idx);
+			registerSourceColumn(byName, metadata.getColumnName(idx), idx);
+		}
+		int[] indexes = new int[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			String key = ((String) columns.get(i)).toUpperCase();
+			Integer found = (Integer) byLabel.get(key);
+			if (found == null) {
+				found = (Integer) byName.get(key);
+			}
+			if (found == null || found.intValue() < 1) {
+				indexes[i] = i + 1;
+			} else {
+				indexes[i] = found.intValue();
+			}
+		}
+		return indexes;
+	}
+
+	private static void registerSourceColumn(Map sourceColumns, String name, int idx) {
+		if (name == null) {
+			return;
+		}
+		String key = name.toUpperCase();
+		if (sourceColumns.containsKey(key)) {
+			sourceColumns.put(key, AMBIGUOUS_LABEL);
+		} else {
+			sourceColumns.put(key, Integer.valueOf(idx));
 		}
 	}
 
@@ -112,27 +177,28 @@
 		return false;
 	}
 
-	private Object readObject(ResultSet readDataResultSet, String columnName, int columnIdx, int srcJdbcType, int destJdbcType) throws SQLException {
+	/** srcColumnIdx is the 1-based result set index of the column, not its position in the columns list. */
+	private Object readObject(ResultSet readDataResultSet, String columnName, int srcColumnIdx, int srcJdbcType, int destJdbcType) throws SQLException {
 		String fullName = tableName + "."+columnName;
 		if(isForcedBlobField(fullName)) {
 			// Oracle sources are read as Blob, others as raw bytes
 			if("Oracle".equals(srcDbName)) {
-				Blob blob = readDataResultSet.getBlob(columnIdx);
+				Blob blob = readDataResultSet.getBlob(srcColumnIdx);
 				return blob;
 			}
-			return readDataResultSet.getBytes(columnIdx);
+			return readDataResultSet.getBytes(srcColumnIdx);
 		}
 		// Large text and binary columns are read as String here. Forced binary fields never reach
 		// this point, because they return earlier.
 		if (srcJdbcType == Types.LONGVARBINARY || srcJdbcType == Types.BLOB || srcJdbcType == Types.CLOB) {
-			return readDataResultSet.getString(columnIdx);
+			return readDataResultSet.getString(srcColumnIdx);
 		// for reading DATEs properly
 		} else if (srcJdbcType == Types.DATE) {
-			return readDataResultSet.getDate(columnIdx);
+			return readDataResultSet.getDate(srcColumnIdx);
 		} else if (srcJdbcType == Types.TIMESTAMP) {
-			return readDataResultSet.getTimestamp(columnIdx);
+			return readDataResultSet.getTimestamp(srcColumnIdx);
 		} else {
-			return readDataResultSet.getObject(columnIdx);
+			return readDataResultSet.getObject(srcColumnIdx);
 		}
 	}
 
